The phone-verification screen stores the resend countdown's remaining time in shared preferences on every tick, but nothing ever uses it. Starting a countdown always overwrites the stored value with the full minute first. So when the screen is recreated, the wait cannot carry on where it stopped. There is also no way to stop a running countdown when the screen goes away. Starting a second countdown (for example a call request after a code request) leaves the first one ticking alongside it. I want an unfinished countdown to continue with the time actually left, with only one countdown running at a time.

Today startCountdown writes timerMillis under "futureMilliSeconds" and immediately reads the same key back as its starting time. The read can therefore never return anything but timerMillis. The anonymous CountDownTimer then writes millisUntilFinished under that key on every tick, and onFinish resets it to 0. The per-tick writes are dead data: the only read of the key sits directly after an overwrite. This is the gap. The file clearly intends the stored value to let a countdown survive the screen, but the wiring stops halfway.

The second weakness sits in the same method. startCountdown assigns a new CountDownTimer to countDownTimer without touching the old one. If a code request succeeds (code 97) and a call request succeeds shortly after (code 65), each branch calls startCountdown. Two timers then run together. Both call view.setTimerText, both write the preference, and the first to finish calls onFinish. That re-enables the button and stores 0 while the other timer is still counting and still writing. The presenter also offers no way to stop its own timer when the screen is torn down.

The remaining time alone is not enough to resume correctly. If the stored value is 42000 and the user comes back ten seconds later, the wait left is 32000, not 42000. If they come back after five minutes, nothing is left. So I also store the wall-clock time of each tick under a second, new key next to the existing one. "futureMilliSeconds" keeps its name, its meaning (remaining milliseconds) and its reset to 0 on finish. Anything else that reads it sees the same values as before, and the new key only adds information. I use System.currentTimeMillis rather than an uptime clock, because the resume case that matters most includes the process being killed, and uptime-based clocks do not help there across reboots.

The design splits the work. startCountdown stays the public way to start a fresh full countdown, since the subclass calls it and the success branches rely on it. It now stores timerMillis together with the current time and hands off to a private runCountdown. runCountdown cancels whatever timer is running, sets the button red and disabled as before, and builds the CountDownTimer. A new public resumeCountdown reads both stored values and computes what is left. It either runs the countdown from there and returns true, or clears the stored values and returns false without touching the view. A new cancelCountdown stops the timer and leaves the stored values in place, so a later resumeCountdown can pick them up.

I considered making startCountdown itself resume from the stored value instead of adding a method. That would silently change what the subclass's existing startCountdown() call does. Where it probably means "start a new minute", it would suddenly continue an older wait or do nothing at all. Keeping startCountdown as "always a full fresh countdown" and adding resume as a separate, explicit choice leaves current callers with exactly the countdown they get today. The only difference is that an older timer no longer keeps running underneath it.

The arithmetic lives in a small package-private remainingAfter(storedMillis, savedAt, nowMillis), so it can be tested without timers or preferences. It returns 0 when either stored value is 0 or below. Elapsed time is max(0, now minus savedAt), so a clock moved backwards counts as no time passed rather than adding time. The result is clamped between 0 and timerMillis, so a corrupted or oversized stored value cannot produce a wait longer than a normal one.

Take stored 42000 with a tick time T, and a resume at T plus 10000. Today there is no resume at all. The only path is startCountdown, which writes 60000 and counts a full minute again. With the new lines, remainingAfter gives 42000 minus 10000, which is 32000. The countdown runs from 32000 with the button red and disabled, and the next ticks overwrite both keys with fresh values.

A second example: stored 5000 at T, resume at T plus 8000. The elapsed time exceeds what was left, so remainingAfter gives 0. resumeCountdown writes 0 to both keys and returns false. The caller then knows the wait is over and can show the request button as it sees fit.

Data written before this change needs care. A device may hold a non-zero "futureMilliSeconds" from an interrupted countdown but no tick time at all. Both reads use 0 as their default, so a missing tick time means savedAt is 0, and remainingAfter returns 0 instead of treating the time since 1970 as elapsed. Such old values are simply cleared on the first resume, which is the safe reading of a wait whose age is unknown.

onFinish keeps its order: view.showDialog("00 : 00 secs"), then the stored time reset, then the button back to colorPrimary and enabled. The reset now clears the tick time too, so a finished countdown can never be resumed. The tick formatting moves into a helper, formatTimeLeft, that keeps the same minutes and seconds split and the same "%02d : %02d secs" pattern. The existing comment about 75000 ms moves with it and stays true. The tick interval gets a constant, TICK_MILLIS, with the same 1000 ms. Both preference keys become constants so the key string is spelled in one place.

In onSuccess, the 97 and 65 branches each write timerMillis to the key before calling startCountdown. startCountdown now does exactly that write itself, together with the tick time. Keeping the branch writes would leave a bare value with a stale tick time for an instant and would duplicate the key handling, so those two lines go. The comment above case 97 still holds: success starts a fresh countdown from timerMillis, and anything else calls onRefresh.

getCountDownTimer keeps returning the last timer built, and it still returns a finished or cancelled timer rather than null. Any caller that calls cancel on it, as the subclass probably does when its screen closes, keeps working. cancelCountdown checks for null, because before the first start there is no timer. resumeCountdown does not need to know whether a timer is already running. runCountdown cancels any existing one first, and a running timer has written its values within the last second, so restarting from them gives the same remaining time to within that second.

Everything runs on the main thread. CountDownTimer posts its ticks to the looper of the thread that started it, and the callbacks from the network layer probably arrive there too. So cancelling the old timer and starting the new one inside runCountdown cannot be interleaved with a tick of the old timer. Storing the fresh values in startCountdown before runCountdown cancels the old timer is therefore safe.

A test should pin down remainingAfter on these cases. Stored 42000 at T with now at T plus 10000 gives 32000. A savedAt of 0 gives 0. Now at T minus 5000 gives 42000. Stored 90000 at now gives 60000. Stored 5000 with 8000 elapsed gives 0. With a fake preferences helper, a test should also check that two startCountdown calls leave only the second timer ticking, and that onFinish stores 0 under both keys.

@@ -6,7 +6,9 @@
  * tagged with a request code, and onSuccess and onFailure switch on that code: 14 for
  * verification, 97 for a code by message, 65 for a call. A successful code or call request starts
  * a one-minute countdown whose remaining time is written to shared preferences under
- * "futureMilliSeconds" on each tick.
+ * "futureMilliSeconds" on each tick, together with the time of that tick, so resumeCountdown can
+ * carry an unfinished countdown over to a recreated screen. Starting a countdown cancels any one
+ * that is still running, and cancelCountdown stops it while keeping the stored values.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
@@ -43,6 +45,19 @@
      * Length of the resend countdown in milliseconds; 60000 first shows as "01 : 00 secs".
      */
     private  long timerMillis=60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the remaining countdown time is stored on each tick and reset to 0 at the end.
+     */
+    private static final String KEY_FUTURE_MILLIS = "futureMilliSeconds";
+    /**
+     * Key under which the wall-clock time of the last stored tick is kept, so a resumed countdown
+     * can subtract the time that passed while no timer was running; 0 means none is stored.
+     */
+    private static final String KEY_SAVED_AT = "futureMilliSecondsSavedAt";
 
     /**
      * The context must be a LoginCodeVerifcationActivity, because readIntentExtras casts it to
@@ -183,54 +198,126 @@
     }
 
     /**
-     * Writes timerMillis under "futureMilliSeconds", reads that key back as the starting time,
-     * sets the button red and disabled, and starts a countdown that ticks every second.
+     * Starts a fresh countdown of timerMillis: the full time is written under "futureMilliSeconds"
+     * with the current time as its tick time, any countdown still running is cancelled, the button
+     * is set red and disabled, and the countdown ticks every second.
      */
     public void startCountdown() {
 
-
-        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context,"futureMilliSeconds", timerMillis);
-        long futureMilliSeconds=SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context,"futureMilliSeconds", timerMillis);
-
-
+        storeRemainingMillis(timerMillis);
+        runCountdown(timerMillis);
+    }
+
+    /**
+     * Continues a countdown that an earlier screen left unfinished. The stored remaining time is
+     * reduced by the time that passed since its last tick; if some of it is left, the button is set
+     * red and disabled, the countdown runs from there and true is returned. If nothing is left, or
+     * no tick time was ever stored, both stored values are reset to 0, the view is not touched and
+     * false is returned.
+     */
+    public boolean resumeCountdown() {
+
+        long storedMillis = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, KEY_FUTURE_MILLIS, 0);
+        long savedAt = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, KEY_SAVED_AT, 0);
+        long remainingMillis = remainingAfter(storedMillis, savedAt, System.currentTimeMillis());
+
+        if (remainingMillis <= 0)
+        {
+            clearStoredCountdown();
+            return false;
+        }
+
+        runCountdown(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without finishing it, for example when the screen goes away. The
+     * remaining time and tick time of the last tick stay stored, so resumeCountdown can pick the
+     * countdown up again later; the button state is left as it is.
+     */
+    public void cancelCountdown() {
+
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Works out how much of storedMillis is left at nowMillis when it was stored at savedAt. A
+     * storedMillis or savedAt of 0 or less gives 0. A clock that moved back counts as no time
+     * passed, and the result is never below 0 or above timerMillis.
+     */
+    long remainingAfter(long storedMillis, long savedAt, long nowMillis) {
+
+        if (storedMillis <= 0 || savedAt <= 0)
+        {
+            return 0;
+        }
+
+        long elapsed = Math.max(0, nowMillis - savedAt);
+        long remaining = storedMillis - elapsed;
+        return Math.min(Math.max(remaining, 0), timerMillis);
+    }
+
+    /**
+     * Cancels any running countdown, sets the button red and disabled and counts down millis.
+     */
+    private void runCountdown(long millis) {
+
+        cancelCountdown();
         setButtonState(R.color.red,false);
 
 
-        countDownTimer     =  new CountDownTimer(futureMilliSeconds, 1000)
+        countDownTimer     =  new CountDownTimer(millis, TICK_MILLIS)
         {
 
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time into minutes and seconds: 75000 ms gives 75 % 60 = 15
-                // seconds and 1 minute, shown as "01 : 15 secs".
-                int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-                int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-                String timeLeft=String.format("%02d : %02d secs",minutes,seconds);
-                view.setTimerText(timeLeft);
-
-
-                // Each tick saves the remaining time, so the stored value follows the countdown as
-                // it runs.
-                SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", millisUntilFinished);
+                view.setTimerText(formatTimeLeft(millisUntilFinished));
+
+
+                // Each tick saves the remaining time with the time of the tick, so the stored
+                // values follow the countdown and a later resumeCountdown can continue it.
+                storeRemainingMillis(millisUntilFinished);
             }
 
-            // At the end the stored time is reset to 0, and the button is set back to colorPrimary
-            // and enabled for another request.
+            // At the end both stored values are reset to 0, and the button is set back to
+            // colorPrimary and enabled for another request.
             @Override
             public void onFinish() {
                 view.showDialog("00 : 00 secs");
-                SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", 0);
+                clearStoredCountdown();
                 setButtonState(R.color.colorPrimary,true);
             }
         }.start();
-
-
-
     }
 
     public void setButtonState(int color, boolean isEnable)
     {
         view.updateStatus(color,isEnable);
+    }
+
+    private String formatTimeLeft(long millisUntilFinished)
+    {
+        // Splits the remaining time into minutes and seconds: 75000 ms gives 75 % 60 = 15
+        // seconds and 1 minute, shown as "01 : 15 secs".
+        int seconds = (int) (millisUntilFinished / 1000) % 60 ;
+        int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
+        return String.format("%02d : %02d secs",minutes,seconds);
+    }
+
+    private void storeRemainingMillis(long millis)
+    {
+        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, KEY_FUTURE_MILLIS, millis);
+        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void clearStoredCountdown()
+    {
+        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, KEY_FUTURE_MILLIS, 0);
+        SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, KEY_SAVED_AT, 0);
     }
 
     /**
@@ -309,7 +396,6 @@
                 Toast.makeText(context,"A four digit code has been sent to your number",Toast.LENGTH_LONG).show();
                 if ((serverResponse.getReturn_status()).equals("Success!")) {
                     view.onCodeRequested();
-                    SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", timerMillis);
                     startCountdown();
                 } else {
                     view.onRefresh();
@@ -319,7 +405,6 @@
             case 65:
                 Toast.makeText(context,"You will receive a call from us shortly.",Toast.LENGTH_LONG).show();
                 if ((serverResponse.getReturn_status()).equals("Success!")) {
-                    SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", timerMillis);
                     view.onCodeRequested();
                     startCountdown();
                 } else {
